When the app's own permission dialog is held back, callers only learn that it may not show now. They should also be able to learn how long until its pop limits allow it again, or that the pops are used up, so a recheck can be timed sensibly. When the dialog shows must stay the same.

canPopPermissionDlg reads the pop count and the last pop time, then reduces both to a boolean. A count above 2 and a pop five minutes ago both come back as false, although the first never clears by waiting and the second clears once 28,800,000 ms have passed. The home screen's activity uses the method as a plain if condition, so it has nothing from which to time a second look.

I want one public query that answers in milliseconds: 0 when the limits allow the dialog now, a positive remainder while the gap is running, and -1 when the count is used up. canPopPermissionDlg then asks whether that answer is 0, which keeps the count limit and the gap in a single place. Computing the remainder separately beside the existing check would be a smaller step, but the eight hours would then be written twice and could drift apart. The experiment switch and the user's answer stay out of the new query, because it describes only the pop limits; its comment has to say so, since a 0 alone does not mean the dialog may show.

Take a count of 2 and a last pop 9 hours ago. Today the comparison gives true; afterwards the remainder is clamped to 0 and the result is still true. With a last pop 7 hours ago, today gives false; afterwards the query gives 3,600,000 and the boolean is still false. A count of 3 gives false today, and -1 and false afterwards.

The boundary is the part to pin down in a test: at exactly 8 hours the present >= lets the dialog through, and a remainder of exactly 0 does the same. If the clock has been moved back, the elapsed time is negative, so the dialog stays blocked as it is now and the reported wait exceeds 8 hours. That is a truthful answer, so I leave it uncapped.

@@ -68,20 +68,25 @@
             } else if( mPrivacyPermissionState == PERMISSION_DEFAULT){
                 return false;
             } else{
-                int times = GlobalConfig.getInstance().getPrivacyPermissionPopTimes();
-                if(times > 2){
-                    return false;
-                }
-
-                // 判断时间间隔 是否大于8小时
-                long time = GlobalConfig.getInstance().getPrivacyPermissionLastPopTime();
-                // 8 × 60 × 60 × 1000 = 28,800,000 ms; a pop 7h59m ago still blocks.
-                return System.currentTimeMillis() - time >= 8L * 60L *60L * 1000L;
+                return getPermissionDlgWaitTime() == 0L;
 
             }
         }else{
             return false;
         }
+    }
+
+    /**
+     * Milliseconds until the pop limits let the app dialog show again: 0 when they allow it now,
+     * -1 when the pop count is used up. The experiment and the user's answer are not considered.
+     */
+    public long getPermissionDlgWaitTime(){
+        if(GlobalConfig.getInstance().getPrivacyPermissionPopTimes() > 2){
+            return -1L;
+        }
+        long time = GlobalConfig.getInstance().getPrivacyPermissionLastPopTime();
+        // 8 × 60 × 60 × 1000 = 28,800,000 ms; a pop 7h59m ago still has a minute to wait.
+        return Math.max(0L, 8L * 60L * 60L * 1000L - (System.currentTimeMillis() - time));
     }
 
     public boolean usingPrivacy(){
